Every order row shows the same status line, "您的订单已发货" ("your order has shipped"), whatever state the order is in. A screen that lists unpaid, pending or finished orders has no way to show anything else, and cannot hide the line where a status makes no sense.

The screen that builds the cells should be able to choose the status text for each order, change it later, or hide the line by giving empty or no text. Existing callers that pass only the order and the listener must keep seeing the shipped text exactly as today.

Today the status line is filled in one place in onBindViewHolder: after the tag and click handler are set, the code calls holder.getTextView( R.id.tv_status ).setText( "您的订单已发货" ). The text is a literal in the bind path. Nothing in the constructor, the data object or the listener can change it, so the cell can only describe a shipped order. The file's own header calls it a "fixed shipped-status text", which is the gap this change closes.

The cell already holds everything it needs for a row: the OrderListTemp passed to super( data ) and the OnClickListener kept in a field. The listener interface has callbacks for buying, confirming, mailing, returning, paying and deleting. That suggests the same cell is meant to serve orders in many states. Only the status wording stands in the way, because a row for an order that is waiting for payment would still claim the goods have shipped.

I can think of three places to carry the status. The first is OrderListTemp. I would have to add a field to a bean that probably mirrors a server response, and changing that shape is outside this cell. The second is to choose the wording inside the cell from some order-state field. That would mean guessing at fields and values the bean may not have, and it would fix one mapping of states to strings inside a view class. The third is to let whoever builds the cell pass the text in. That keeps the cell a plain view of the data, and the screen decides which words fit its tab or filter. I take the third.

So the cell gets a statusText field and a second constructor, TraderCell(OrderListTemp, OnClickListener, String). The existing two-argument constructor becomes a delegation to it with the current shipped text as the default. I keep that text in a public constant, DEFAULT_STATUS_TEXT, so callers can refer to the default instead of copying the literal. The fragment builds its cells with TraderCell(orderListTemp, object : TraderCell.OnClickListener { ... }). That call keeps compiling and keeps getting exactly the shipped wording, with no other difference.

I also want a way to hide the line. Some lists, such as a history view, may not need a status at all. Rather than add a separate boolean, I treat a null or empty text as "no status" and set the tv_status view to View.GONE. Any non-empty text sets it back to View.VISIBLE and then sets the text. Resetting visibility on every bind matters because rows are recycled. A view hidden for one order and then reused for another order with a status must not stay hidden. That is the same reasoning the file already applies to the goods container, which it clears before adding new rows.

Order status changes over time: a paid order ships, a shipped order is confirmed. So the cell also gets getStatusText and setStatusText. The setter only stores the value. It does not touch any view, because the cell does not own its holder beyond the bind call. The adapter has to be told that the item changed so the row is bound again, and I say so in the setter's javadoc rather than leave it implied. The field is therefore not final, while listener keeps its current form.

I leave the branch for a missing user list as it is. That branch clears the goods container, the tag and the click handler, and returns before the status is touched. Its comment, "no status or goods are set", stays true. I could reset or hide the status there too, but that would change behaviour for rows without users. The task is about choosing the text for rows that do show goods, so I do not widen it.

The check for null or empty belongs at bind time and not in the constructor. The value can also arrive through setStatusText, and checking in one place covers both routes. I use isEmpty() on the string rather than comparing against a literal. A string made only of spaces counts as text and is shown as given. Trimming would second-guess the caller, and a caller that wants no line can pass null.

Here is the first example. An OrderListTemp with two users is built through the two-argument constructor. Today the row shows "您的订单已发货", then the first user's goods, a 1 dp divider, then the second user's goods. With the new code the constructor passes DEFAULT_STATUS_TEXT, which is that same string. The text is not empty, so the view is made visible and given the same text, and the goods part of the bind does not change at all. The row looks the same.

The second example shows recycling. A screen builds one cell with the text "待付款" and another with null, and the second scrolls into the holder the first one used. The first bind sets VISIBLE and shows "待付款". When the holder is reused for the second cell, the bind sees null and sets the view to GONE, so the stale "待付款" does not linger. If that holder is reused once more for a default cell, the bind sets VISIBLE again and the shipped text reappears. Under the present code none of these cases can be expressed: every one of them would read "您的订单已发货".

Setting GONE instead of INVISIBLE means the goods container moves up into the space the status took. That is what "hide the line" should mean for a list row. I am assuming the item_trader layout lets the container shift that way. That is probably a vertical LinearLayout or a similar stack, and it still has to be checked against the layout, but nothing in the cell depends on it beyond the visibility call.

Two comments need updating. The file header describes the status as fixed, and it now explains the default, the caller's choice, and hiding on empty or null. The class javadoc gains a sentence on the status option, and it keeps its note that only onItemClick is called from the cell, which is still true. I name the new constructor and accessors there, because callers have to use them by name.

A test should pin down four things. A cell built with two arguments reports DEFAULT_STATUS_TEXT from getStatusText. A cell built with a given text reports that text, and after setStatusText it reports the new value. Binding a cell with text leaves tv_status visible with that text. Binding a cell with null or empty text makes tv_status GONE, and binding a cell with text afterwards into the same holder makes it visible again with the new text. The goods rows and dividers are outside this change and should bind as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one order as a row that lists the goods of each user in the order under a fixed
- * shipped-status text. Binding tags the row with the order id and sends taps to the listener's
+ * Shows one order as a row that lists the goods of each user in the order under a status line.
+ * The status text is the shipped text unless the caller supplies another, and an empty or null
+ * text hides the line. Binding tags the row with the order id and sends taps to the listener's
  * onItemClick. The goods container is reused, so its rows are rebuilt on every bind: the first
  * user's goods come first, then each later user's goods follow a one-dp divider.
  */
@@ -28,20 +29,55 @@
 
 /**
  * Cell for one order list entry; of its listener's callbacks, only onItemClick is called from this
- * cell.
+ * cell. The status line above the goods shows {@link #DEFAULT_STATUS_TEXT} unless a text is passed
+ * to {@link #TraderCell(OrderListTemp, OnClickListener, String)} or {@link #setStatusText(String)};
+ * a null or empty text hides the line.
  */
 public class TraderCell extends BaseCell<OrderListTemp> {
+    /**
+     * Status shown when the caller does not choose one: the order has been shipped.
+     */
+    public static final String DEFAULT_STATUS_TEXT = "您的订单已发货";
+
     private OnClickListener listener;
+    private String statusText;
 
     public TraderCell(OrderListTemp data, OnClickListener listener) {
+        this( data, listener, DEFAULT_STATUS_TEXT );
+    }
+
+    /**
+     * Builds the cell with its own status text, for lists whose orders are not all shipped.
+     *
+     * @param statusText text for the status line; null or empty hides the line
+     */
+    public TraderCell(OrderListTemp data, OnClickListener listener, String statusText) {
         super( data );
         this.listener = listener;
+        this.statusText = statusText;
     }
 
     @Override
     public int getItemType() {
         // Type 2 tells the recycler adapter which layout this cell creates.
         return 2;
+    }
+
+    /**
+     * @return the text the status line shows on the next bind, or null when it is hidden
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Changes the status text for this order. Only the stored value changes; the adapter has to be
+     * told that the item changed so the row is bound again and shows the new text.
+     *
+     * @param statusText text for the status line; null or empty hides the line
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
     }
 
     @Override
@@ -70,7 +106,14 @@
                 }
             }
         } );
-        holder.getTextView( R.id.tv_status ).setText( "您的订单已发货" );
+        // Reused rows may carry a status hidden by an earlier bind, so visibility is set both ways.
+        TextView status = holder.getTextView( R.id.tv_status );
+        if (statusText == null || statusText.isEmpty()) {
+            status.setVisibility( View.GONE );
+        } else {
+            status.setVisibility( View.VISIBLE );
+            status.setText( statusText );
+        }
         /**这里循环数组*/
         LinearLayout container = (LinearLayout) holder.getView( R.id.container );
         // Reused rows still hold the goods views of an earlier bind, and those views are removed
